The local shopping cart can only be read one page at a time. A cart screen that wants to show the amount still to be paid has to fetch every page of orders and add up the money itself. Any total it builds from the rows currently on screen is wrong once the cart runs past one page. The store should be able to report the total money of all pending orders that match the same equality filters the paged query accepts. An empty cart should total zero. The existing paged query must behave exactly as it does now.

Today `querySimple` is the only read path. It turns the `where` map into a selection of the form "a = ? AND b = ?", counts the matching rows with `DatabaseUtils.queryNumEntries`, and then reads one page with a LIMIT of "offset,count". What comes back is a PageInfo plus the `TOrder` rows of that single page. Nothing in the class looks at `ffOrderMoney` as a quantity. It is only copied into each `TOrder` through `c.getFloat(2)`.

The gap shows in the cart screen. `ShopCart` calls `querySimple(new HashMap<>(), APageNo, APageSize)` and probably renders only that page. Suppose it showed a total built from the page. With two orders of 30.0 and 19.5 and a page size of 10, that total happens to be right: 49.5. With 23 orders, page 1 carries only the newest 10, so the figure would be short by whatever sits on pages 2 and 3. Getting it right today means calling `querySimple` three times and adding the floats in Java. Every one of those calls also repeats the count query.

The database can do this directly. I want a public `sumMoney(Map<String, String> where)` that runs a single `SELECT SUM(ffOrderMoney)` over the same table with the same filter semantics. A caller can then pass the map it already passes to `querySimple` and get the total for exactly the set of orders that the page counts describe. For the 23-order cart that is one query returning the whole amount. For the filter {"fiOrderType": "2"} it sums only the rows where `fiOrderType = ?` binds to "2".

To keep the two methods from drifting apart, the selection building moves out of `querySimple` into a private static `buildSelection`. That helper keeps the existing loop and comment unchanged and returns the finished string. Both methods compute `args` from `where.values()` right next to the call, so keys and values still come out of the same map in the same iteration order, as the existing comment about positional binding requires. Inside `querySimple` the local `selection` becomes a String, so the two `selection.toString()` uses turn into plain `selection`. The generated SQL is identical, and the empty map still gives an empty selection. I considered adding the total to the array `querySimple` returns. That would change what the cart screen and the tests index into, and it would run a sum on every page turn even when nobody needs it. A separate method leaves every current caller untouched.

The main edge case is the empty cart. SUM over zero rows yields NULL in SQLite, not 0. So the new method checks `c.moveToFirst()` and `c.isNull(0)` and otherwise returns 0, which means an empty map on an empty table gives 0.0. An empty selection string is passed to `db.query` just as `querySimple` already passes it, and Android then builds the query without a WHERE clause. The cursor is closed before returning, matching the pattern in `querySimple`.

On the return type: the column is REAL and `TOrder` reads it as a float. I return a double so the sum is computed and delivered without float rounding partway through. Callers that want a float can narrow it themselves. The `where` map's column names are spliced into the SQL exactly as they are today. The new method takes the same input and adds no new way for names to reach the query beyond what `querySimple` already accepts.

Beyond the new method and the extracted helper, the header comment at the top of the file needs a sentence saying the store can also total the money of matching orders. As it stands it lists only table creation, insert, delete, paging and the refresh flag. Nothing else in the class changes. `insert`, `delete`, the constructor's table creation and the `refresh` flag are untouched.

A test should pin down several things. An empty store totals 0. After inserting orders of 30.0 and 19.5, the total with an empty map is 49.5, and that is independent of page size. With more rows than one page holds, `sumMoney` equals the sum over all pages of `querySimple`. A filter on `fiOrderType` includes only the matching orders. After deleting one order, the total drops by that order's amount. The existing assertions on `totalRecords` from `querySimple` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending orders in a private SQLite database, creating the crm_order table on first use.
  * insert and delete work one row at a time. querySimple returns one page of matching rows, newest
- * first, together with PageInfo counts. The public refresh flag is only stored here for list
- * screens to read.
+ * first, together with PageInfo counts. sumMoney totals ffOrderMoney over every matching row,
+ * whatever the paging. The public refresh flag is only stored here for list screens to read.
  */
 package khk.tools;
 
@@ -71,26 +71,21 @@
 	 * @return {PageInfo, List<TOrder>}
 	 */
 	public Object[] querySimple(Map<String, String> where, int pageNo, int pageSize) {
-		StringBuilder selection = new StringBuilder();
-		// Builds "a = ? AND b = ?" from the keys. An empty map gives an empty selection, which
-		// counts and reads every row.
-		for (String column : where.keySet()) {
-			selection.append(selection.length() == 0 ? "" : " AND ").append(column).append(" = ?");
-		}
+		String selection = buildSelection(where);
 		// Placeholders are bound by position, so the keys and values must come out of the map in
 		// the same order.
 		String[] args = where.values().toArray(new String[0]);
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.pageNo = pageNo;
 		pageInfo.pageSize = pageSize;
-		pageInfo.totalRecords = (int) DatabaseUtils.queryNumEntries(db, TABLE, selection.toString(), args);
+		pageInfo.totalRecords = (int) DatabaseUtils.queryNumEntries(db, TABLE, selection, args);
 		// Ceiling division: 23 rows at page size 10 give 3 pages. pageSize must be above zero.
 		pageInfo.totalPage = (pageInfo.totalRecords + pageSize - 1) / pageSize;
 		List<TOrder> list = new ArrayList<TOrder>();
 		// The limit is "offset,count": page 3 of size 10 asks for "20,10". Rows with the same
 		// creation time fall back to the larger id first.
 		Cursor c = db.query(TABLE, new String[] { "fiOrderId", "fiOrderType", "ffOrderMoney", "fsOrderDesc", "fsOrderInfo", "fdOrderCreatetime" },
-				selection.toString(), args, null, null, "fdOrderCreatetime DESC, fiOrderId DESC", (pageNo - 1) * pageSize + "," + pageSize);
+				selection, args, null, null, "fdOrderCreatetime DESC, fiOrderId DESC", (pageNo - 1) * pageSize + "," + pageSize);
 		while (c.moveToNext()) {
 			// Columns are read by their position in the projection above, so the two must stay in
 			// step.
@@ -99,4 +94,33 @@
 		c.close();
 		return new Object[] { pageInfo, list };
 	}
+
+	/**
+	 * 符合条件的全部订单的金额合计，不分页
+	 * @param where 列名和要等于的值，空时合计全部
+	 * @return ffOrderMoney 之和，没有订单时为0
+	 */
+	public double sumMoney(Map<String, String> where) {
+		String selection = buildSelection(where);
+		// Same positional binding as querySimple: keys and values come from the same map.
+		String[] args = where.values().toArray(new String[0]);
+		Cursor c = db.query(TABLE, new String[] { "SUM(ffOrderMoney)" }, selection, args, null, null, null);
+		double total = 0;
+		// SUM over no rows is NULL rather than 0, so an empty cart keeps the 0 above.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			total = c.getDouble(0);
+		}
+		c.close();
+		return total;
+	}
+
+	private static String buildSelection(Map<String, String> where) {
+		StringBuilder selection = new StringBuilder();
+		// Builds "a = ? AND b = ?" from the keys. An empty map gives an empty selection, which
+		// counts and reads every row.
+		for (String column : where.keySet()) {
+			selection.append(selection.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+		}
+		return selection.toString();
+	}
 }
